The full-entry screen for the traditions forgets where the reader is. Someone opens, say, the fourth topic, swipes sideways through several more, and presses back. The topics list then jumps to the topic they first tapped, not the one they were reading. The same happens whenever the system recreates the screen: it reopens at the originally tapped topic. Both the topics list after back and a recreated screen should show the topic that was last on screen. That way, swiping through several entries does not leave the reader hunting for their place again.

Today the screen opens at one position and never records another. In initializeComponents the horizontal RecyclerView is told to scrollToPosition(HistoryMainAdaptor.result), and after that nothing watches the list. In onBackPressed a new TraditionActivity is started, and according to the comment there it scrolls to HistoryMainAdaptor.result as well. That static field still holds the index the user tapped on the topics list, so every swipe made here is thrown away on the way back. The LinearLayoutManager is only a local variable, so nothing else in the class can even ask which entry is showing.

For example, suppose the user taps the fourth topic, so result is 3, then swipes twice to reach index 5 and presses back. Under the present lines TraditionActivity scrolls to 3. What I want is that result is 5 before the new TraditionActivity starts, so it scrolls to 5. The same entry should also come back after recreation. Today onCreate always ends at HistoryMainAdaptor.result. If the process was dropped and the static field reset, that can even be index 0.

I will keep a currentPosition field and promote layoutManager to a field. A small helper, findShownPosition, asks the layout manager for the first completely visible item. If a swipe has stopped between two entries, no item is completely visible, so the helper falls back to the first partly visible one. If nothing is laid out yet, it returns the last recorded currentPosition. That last case keeps the index sensible when the helper is called before the first layout pass, for instance from onSaveInstanceState very early.

An OnScrollListener updates currentPosition whenever the scroll state returns to SCROLL_STATE_IDLE. That way the field follows the reader without doing work on every scrolled pixel. onBackPressed writes findShownPosition() into HistoryMainAdaptor.result just before starting TraditionActivity. I call the helper directly there rather than trusting the field, because a fling may not have reached idle yet. The field is probably a plain public static int, since HistoryMainAdaptor assigns it when a topic is tapped, but I still have to confirm it is not final. onSaveInstanceState stores the shown index in the Bundle under a key held in a constant. onCreate restores it when savedInstanceState is not null and scrolls there, after initializeComponents has set up the default start.

One alternative the code suggests is to write the position into the jobsName preferences next to size, color and mode. I reject that. Those keys are display settings parsed with Integer.parseInt, and persisting a reading position there would change what that stored file holds for little gain. The static field is already the channel both screens share, and the Bundle is the platform's own mechanism for recreation. Another option is to change onBackPressed to simply finish without starting a new TraditionActivity. That changes navigation, which nobody asked for, and the static field would still be stale.

The index recorded is the list position. The list position is what selects topicNameArrayList and imagesUrls entries for each HistoryShowModel, and those titles and images follow the same order as the topics list. So the position means the same topic on both screens, even when a skipped asset file makes the text list shorter. The list can only be shorter, never longer, so a recorded position is always a valid index into the title order that TraditionActivity uses.

I leave the initial behaviour unchanged. Without saved state the screen still opens at HistoryMainAdaptor.result, currentPosition simply starts from that value, and the comment above that call keeps its meaning. The onBackPressed comment needs updating, because the result it describes is now the topic last shown rather than the one originally tapped.

There are a few edge cases. If the user presses back without swiping at all, findShownPosition returns the same index that was tapped, so behaviour matches today. If the user stops mid-swipe with two halves on screen, the first visible one wins. That is predictable and matches what a RecyclerView reports as first. A restored index that is out of range cannot come from this screen, because it is read from the layout manager of the same list.

A test should open the screen with result 3, swipe to index 5, press back, and check that HistoryMainAdaptor.result is 5. A second test should recreate the activity after swiping, for example through ActivityScenario.recreate, and check that the first completely visible item is still the one shown before. A third should press back immediately and confirm result is unchanged.

@@ -33,6 +33,13 @@
     private ArrayList<HistoryShowModel> arrayList = new ArrayList<>();
     private RecyclerView recyclerView;
     private HistoryShowAdaptor historyShowAdaptor;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the entry last settled on screen, kept in step with swipes so that going back and
+     * recreating the screen both return to the topic the user was reading.
+     */
+    private int currentPosition = 0;
+    private static final String STATE_POSITION = "currentPosition";
 
     private ArrayList<String> imagesUrls = new ArrayList<>();
     private ArrayList<String> topicNameArrayList = new ArrayList<>();
@@ -53,6 +60,11 @@
         setContentView(R.layout.activity_tradition_show);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initializeComponents();
+        // A recreated screen reopens at the entry that was showing, not the one first tapped.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            recyclerView.scrollToPosition(currentPosition);
+        }
 
         //Ads
         AdView adView = findViewById(R.id.trShowAds1);
@@ -97,7 +109,7 @@
         }
 
         // Horizontal: entries sit side by side and the user swipes between them.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
+        layoutManager = new LinearLayoutManager(
                 this,
                 LinearLayoutManager.HORIZONTAL,
                 false);
@@ -106,7 +118,19 @@
         recyclerView.setAdapter(historyShowAdaptor);
         // Opens at the index in the static HistoryMainAdaptor.result, the same field
         // TraditionActivity scrolls to, so both screens start at the same topic index.
-        recyclerView.scrollToPosition(HistoryMainAdaptor.result);
+        currentPosition = HistoryMainAdaptor.result;
+        recyclerView.scrollToPosition(currentPosition);
+        // Records the entry left on screen whenever a swipe settles, so currentPosition always
+        // names the topic being read.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    currentPosition = findShownPosition();
+                }
+            }
+        });
 
     }
 
@@ -198,10 +222,33 @@
         }
     }
 
+    /**
+     * Returns the index of the entry filling the screen, falling back to the partly visible one
+     * while a swipe is between entries, and to the last recorded index when nothing is laid out.
+     */
+    private int findShownPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return currentPosition;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, findShownPosition());
+    }
+
     @Override
     public void onBackPressed() {
-        // Starts a new TraditionActivity, which rebuilds its list and scrolls to
-        // HistoryMainAdaptor.result, then finishes this screen.
+        // Stores the entry last shown in HistoryMainAdaptor.result, then starts a new
+        // TraditionActivity, which rebuilds its list and scrolls to that topic, and finishes this
+        // screen.
+        HistoryMainAdaptor.result = findShownPosition();
         startActivity(new Intent(this, TraditionActivity.class));
         finish();
         super.onBackPressed();
